On the home screen, the widget tab's fragment is added to the fragment manager under the tag "wallpaper", which is also the tag of the wallpaper tab. Once both tabs have been opened, a lookup by that tag is ambiguous and the widget fragment has no tag of its own. The same switching steps are also written out once per tab, which is how such a slip goes unnoticed. Please register the widget fragment as "widget" and keep the switching rules in one place for all three tabs. Selection results, the stored tab index and reselect behaviour must stay as they are.

The three branches of onNavigationItemSelected do the same job with different inputs. Each one logs, returns false if its fragment is already current, writes homeViewModel.selectedTab, and then builds a transaction that either adds the fragment and hides the old one, or hides the old one and shows the fragment. Only four things really differ between tabs: the log message, the fragment, its index and its tag.

The tag is where the repetition goes wrong. The theme branch adds its fragment with "theme" and the wallpaper branch with "wallpaper", but the widget branch also passes "wallpaper". It looks like a copy of the branch above in which the fragment and the index were changed and the tag was not. Nothing fails at that point, because FragmentManager accepts two fragments with the same tag.

The effect shows up in a lookup by the tag "wallpaper" or "widget". Suppose the theme tab is current and the user opens wallpaper and then widget, each for the first time. Under the present lines both fragments end up in nav_host_home with the tag "wallpaper". findFragmentByTag("wallpaper") then returns the one added last, which is the widget fragment, and findFragmentByTag("widget") returns null. With the new lines the same two taps register "wallpaper" and "widget", so each lookup finds the fragment it names.

Changing that one string literal would cure the symptom. I would rather remove the cause as well, because three copies of the transaction code mean that any later change to the switching rules has to be made three times, and this tag shows that a copy can drift. So I let each branch state only what is specific to its tab, and I move the reselect check, the index write and the transaction below the when, where they exist once.

For the branch results I use three local vals, selectedFragment, tabTag and tabIndex, declared before the when and assigned in each branch. The compiler then insists that every branch that does not return supplies all three, so a new tab cannot be introduced without choosing a tag. A Triple would carry the same data, but its components have no names at the point where they are created. A small class for tabs would work too, but it is more structure than three values used in a single method deserve.

Declaring selectedFragment without an initial value requires an explicit type, so I import Fragment from the androidx library that FragmentTransaction already comes from. At the end the value is assigned back to activity.currentFragment, so that property has to accept a Fragment. It probably is declared that way, since it already receives the theme, wallpaper and widget fragments in turn, but the declaration in HomeActivity is worth a quick check.

The reselect check has to give the same answer from its new position. Today each branch compares the local copy of activity.currentFragment with its own fragment before doing anything but logging. In the shared code I compare selectedFragment with activity.currentFragment, which has not been reassigned yet, so the comparison involves the same two objects. If the widget tab is current and its item arrives again, the method still logs, still returns false, and touches neither selectedTab nor the fragment manager. An existing test asserts false for a widget item, and that result does not change. An unknown item id still leaves through the else branch with false before any of the shared code runs.

The index write stays after the reselect check and before the transaction is built, with 0 for theme, 1 for wallpaper and 2 for widget. Anything that observes selectedTab therefore sees the same values at the same moment relative to the fragment change. As an example, going from theme to a widget fragment that has been added before writes 2, hides the theme fragment, shows the widget fragment and returns true, both under the present lines and under the new ones.

I keep both forms of the transaction and the order of operations inside them. A fragment that is not yet added gets add followed by hide, and one that is already added gets hide followed by show. I could pull the common hide call in front of the condition and save a line, but that would reorder the operations for a first selection, and the saving is not worth having to argue that the order is harmless. The transaction object is created once and the calls are made on it, which works because FragmentTransaction records each operation on itself and returns itself.

The hide calls depend on activity.currentFragment still pointing to the old fragment, so the assignment of selectedFragment remains the last step before return true, after commit. The local variable called currentFragment goes away, which also helps the reader: today that name means the old fragment at the top of a branch and the new fragment a few lines later, while activity.currentFragment still means the old one. The comment about the local copy would no longer be true, so I replace it with one that explains why the activity's property is still safe to compare with and to hide. The header comment also gets a sentence about the tags.

The tag is the one difference that other code can notice. If something elsewhere looks up "wallpaper" and expects the widget fragment, it would now get the wallpaper fragment or null. That is unlikely to be intended anywhere, but a search for findFragmentByTag should settle it before this goes in. The constructor and the method signatures stay the same, so HomeActivity can keep passing HomeNavigationCallback(this) both to the bottom navigation and to the permission request.

A test should open wallpaper and widget once each, execute the pending transactions, and check that "wallpaper" and "widget" each resolve to the matching fragment, because that is the case that fails today. A second test should move between all three tabs and back, checking the return value, selectedTab, which fragment is hidden, and that no fragment is added twice. The reselect case is worth asserting for every tab, now that a single comparison serves all of them.

@@ -5,6 +5,7 @@
  * cases, whatever activity.currentFragment points to is hidden, so fragments are not recreated on
  * each switch. The chosen index goes to homeViewModel.selectedTab (0 theme, 1 wallpaper, 2
  * widget). activity.currentFragment is replaced only after commit, which the hide calls rely on.
+ * Each fragment is added under a tag of its own: "theme", "wallpaper" or "widget".
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.home_activity
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.navigation.NavigationBarView
 import com.google.firebase.analytics.ktx.analytics
@@ -26,78 +28,56 @@
 ) : NavigationBarView.OnItemSelectedListener, ActivityResultCallback<Boolean> {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // This is a local copy. The hide calls below still use activity.currentFragment, which
-        // keeps the old fragment until the end of the method.
-        var currentFragment = activity.currentFragment
-        val transactionFragment: FragmentTransaction
+        // Each branch only describes its tab. activity.currentFragment keeps the old fragment until
+        // the end of the method, so the shared code below can compare with it and hide it.
+        val selectedFragment: Fragment
+        val tabTag: String
+        val tabIndex: Int
         when (item.itemId) {
             R.id.menu_theme -> {
                 Log.e("setOnItemSelectedListener", "VISIT_FRAGMENT_THEME")
-                // Reselecting the visible tab returns false and builds no transaction, so nothing
-                // is hidden or shown.
-                if (currentFragment == activity.themeFragment) {
-                    return false
-                }
-                activity.homeViewModel.selectedTab = 0
-
-                currentFragment = activity.themeFragment
-                // The isAdded check keeps a fragment from being added twice, which FragmentManager
-                // rejects with IllegalStateException.
-                if (!currentFragment.isAdded) {
-                    transactionFragment = activity.beginFragmentTransaction()
-                        .add(R.id.nav_host_home, currentFragment, "theme")
-                        .hide(activity.currentFragment)
-                } else {
-                    transactionFragment = activity.beginFragmentTransaction()
-                        .hide(activity.currentFragment)
-                        .show(currentFragment)
-                }
+                selectedFragment = activity.themeFragment
+                tabTag = "theme"
+                tabIndex = 0
             }
 
             R.id.menu_wallpaper -> {
                 Log.e("setOnItemSelectedListener", "VISIT_FRAGMENT_WALLPAPER")
-                if (currentFragment == activity.wallpaperFragment) {
-                    return false
-                }
-                activity.homeViewModel.selectedTab = 1
-
-                currentFragment = activity.wallpaperFragment
-                if (!currentFragment.isAdded) {
-                    transactionFragment = activity.beginFragmentTransaction()
-                        .add(R.id.nav_host_home, currentFragment, "wallpaper")
-                        .hide(activity.currentFragment)
-                } else {
-                    transactionFragment = activity.beginFragmentTransaction()
-                        .hide(activity.currentFragment)
-                        .show(currentFragment)
-                }
+                selectedFragment = activity.wallpaperFragment
+                tabTag = "wallpaper"
+                tabIndex = 1
             }
 
             R.id.menu_widget -> {
                 Log.e("setOnItemSelectedListener", "VISIT_FRAGMENT_WIDGET")
-                if (currentFragment == activity.widgetFragment) {
-                    return false
-                }
-                activity.homeViewModel.selectedTab = 2
-
-                currentFragment = activity.widgetFragment
-                if (!currentFragment.isAdded) {
-                    transactionFragment = activity.beginFragmentTransaction()
-                        .add(R.id.nav_host_home, currentFragment, "wallpaper")
-                        .hide(activity.currentFragment)
-                } else {
-                    transactionFragment = activity.beginFragmentTransaction()
-                        .hide(activity.currentFragment)
-                        .show(currentFragment)
-                }
+                selectedFragment = activity.widgetFragment
+                tabTag = "widget"
+                tabIndex = 2
             }
 
             else -> return false
         }
+        // Reselecting the visible tab returns false and builds no transaction, so nothing
+        // is hidden or shown.
+        if (selectedFragment == activity.currentFragment) {
+            return false
+        }
+        activity.homeViewModel.selectedTab = tabIndex
+
+        val transactionFragment: FragmentTransaction = activity.beginFragmentTransaction()
+        // The isAdded check keeps a fragment from being added twice, which FragmentManager
+        // rejects with IllegalStateException.
+        if (!selectedFragment.isAdded) {
+            transactionFragment.add(R.id.nav_host_home, selectedFragment, tabTag)
+                .hide(activity.currentFragment)
+        } else {
+            transactionFragment.hide(activity.currentFragment)
+                .show(selectedFragment)
+        }
         // commit schedules the transaction on the main thread instead of running it immediately.
         transactionFragment.commit()
         // Recording the new fragment here makes the next selection hide it.
-        activity.currentFragment = currentFragment
+        activity.currentFragment = selectedFragment
         return true
     }
 
